The approval flow test only checks the connector lines of a two-step flow. It never checks the line above the last step, and it never checks a step that has steps on both sides. Add coverage so that a regression there, such as hiding a line between two steps, fails the tests.

The approval flow test builds one approver group and one copy-to group, then checks three lines. The first row's view_line1 is INVISIBLE and its view_line2 is VISIBLE. The second row's view_line2 is INVISIBLE. The comment says connector lines are hidden above the first step and below the last. Nothing checks the other half of that rule, that lines are shown between steps. The second row's view_line1 is never read. With only two steps, there is also no row that is neither first nor last.

An adapter could compute visibility as "always hide line1". That would hide the line above the last step and on every middle step. It would still pass every assertion we have today. Likewise, comparing line2 against the wrong end would probably go unnoticed in a three-step flow.

I see two small steps that together cover the rule. First, I sharpen the existing test by asserting that the second row's view_line1 is VISIBLE, and I reword its comment to cover the shown lines too. Second, I add a three-step test. I could have grown the existing test to three groups, but that would change its header, instruction and callback assertions, which check other things. A separate test keeps those as they are. The three steps reuse the same setup as the first group: approve type "1", user type "1", pattern "1", one deletable user built with the existing user() helper. Binding is probably the same as for the first group, and no child action listener is needed because nothing is clicked.

For three steps, the middle row (child 1) must have both view_line1 and view_line2 VISIBLE. The last row (child 2) must still have view_line2 INVISIBLE. I declare the list as ArrayList so it fits the adapter constructor whether it takes List or ArrayList. The existing tests pass an ArrayList. Three rows of this layout should fit in the 4000 pixel measure the show() helper documents, so getChildAt(2) finds the last row.

@@ -131,9 +131,11 @@
         assertEquals("审批人(会签)", text(first, R.id.tv_approval_name));
         assertEquals("2人依次审批", text(first, R.id.tv_instructions));
         assertEquals("选择添加抄送人", text(second, R.id.tv_instructions));
-        // Connector lines are hidden above the first step and below the last.
+        // Connector lines are hidden above the first step and below the last, and shown between
+        // steps.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.view_line1).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_line2).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.view_line1).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.view_line2).getVisibility());
 
         RecyclerView firstUsers = first.findViewById(R.id.rv_test);
@@ -144,6 +146,26 @@
         // Positions are group then user: delete on group 0 user 0, add on group 0 user 1, look-all
         // on group 1 user 0.
         assertEquals(Arrays.asList("delete 0,0", "add 0,1", "lookAll 1,0"), calls);
+    }
+
+    @Test
+    public void approvalFlowShowsBothConnectorLinesAroundAMiddleStep() {
+        ArrayList<OaApproveUsersListItem> steps = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            OaApproveUsersListItem step = new OaApproveUsersListItem();
+            step.setOaApproveType("1");
+            step.setOaApproveUserType("1");
+            step.setMultipleApprovePattern("1");
+            step.setUsersModelList(new ArrayList<>(Arrays.asList(user("张三", 0, true))));
+            steps.add(step);
+        }
+        RecyclerView list = show(new ApprovalProcessAdapter(R.layout.item_approval_process, steps, activity));
+
+        View middle = list.getChildAt(1);
+        // A step with steps on both sides keeps the line above it and the line below it.
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.view_line1).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.view_line2).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.view_line2).getVisibility());
     }
 
     /**
